Tapping the search box or the "all games" entry on the home screen crashes the app whenever the fragment's edition is not a plain whole number. This happens for a null value, an empty string or a value with stray spaces, because the value is turned into a number right at the click. The edition is set from outside through the factory, so one bad value takes down a whole screen. Both taps should always open the game list. Surrounding spaces should be tolerated, and an unusable value should fall back to the default page type with a logged warning.

Two cases in onClick open AllGameActivity: the search box (home_search_edit) and the "all games" entry (main_gamemore). Both build the extra with Integer.valueOf(edition). The field comment already admits the weakness: edition must hold a decimal integer, and anything else throws NumberFormatException in onClick. Nothing catches that exception, so a tap on either view ends the process.

The value arrives from outside the class. getInstance stores whatever string it is given through setEdition, and setEdition is public. The tab screen creates the fragment with getInstance(BT). I expect that constant to be numeric today, but nothing here checks it. The field default is "0", yet the factory overwrites it with whatever it receives. So the fragment trusts input it does not control, and it only finds out the input is bad when the user taps.

Integer.valueOf is stricter than a caller might expect. A null edition throws, because valueOf(null) reaches parseInt with a null string. An empty string throws. " 2" throws because of the space. A number too large for an int, such as "99999999999", throws as well. For example, edition "2" gives 2 today and should still give 2. Edition " 2" crashes today and should give 2. Edition "abc" crashes today and should give 0.

I want the conversion to live in one private method that both click cases call, rather than wrapping each putExtra in its own try and catch. The two cases build the same extra, and a single method keeps them in step. It also gives one place to name the fallback. The method trims the string and treats null or empty as unusable. It then parses with Integer.parseInt and catches NumberFormatException. Every unusable case returns a default page type and logs a line through Log.e, which the class already uses everywhere. The log means a wrong edition still shows up in logcat instead of being swallowed silently.

For the fallback I choose 0, because the field's own default is "0". That is the page type the fragment uses when nobody sets an edition. I make it a named constant at the top of the class so the helper and its comment refer to one value, not a bare literal.

I considered validating inside setEdition instead, normalising the stored string there. I reject that because the rank case passes the raw edition string to RankActivity.startSelf. Rewriting the stored value would silently change what the rank screen receives, and the task does not ask for that. Parsing only where an integer is needed leaves setEdition, getInstance and the rank path exactly as they are. Callers that pass a valid numeric string today see no difference.

The extra changes from an Integer object to a primitive int. The Intent stores it as a boxed Integer either way, so a receiver that reads it with getIntExtra keeps getting the same number. Inputs that parse today still parse to the same value. Integer.parseInt applies the same rules as Integer.valueOf, so a leading plus sign or leading zeros behave as before. Only input that used to throw now behaves differently.

The field comment becomes false once this lands, because non-numeric values no longer throw in onClick. I will rewrite it to say the value is read as a decimal integer with spaces ignored, and that an unusable value falls back to the default. The comment in the search case says "2" arrives as 2. That stays true, and I will add that a value that is not a whole number arrives as 0, so the fallback is visible where the extra is built.

Remaining edge cases: a string of only spaces trims to empty and falls back. A negative number such as "-1" parses to -1 and is passed on as it is. The fragment has no list of valid page types, so judging the range belongs to AllGameActivity, not here. Because the method reads the edition field at click time, a later setEdition call is still picked up on the next tap, as today.

A test should create the fragment through getInstance with "2", " 2", "", "abc", "99999999999" and null. It should check that the helper returns 2, 2, 0, 0, 0 and 0. A test at the activity level should confirm that tapping either entry with an invalid edition starts AllGameActivity with an edition extra of 0 and does not crash.

@@ -77,6 +77,11 @@
  */
 public class MainFragmentXY extends LazyLoadFragment implements View.OnClickListener {
 
+    /**
+     * Page type sent to AllGameActivity when edition is null, empty or not a whole number.
+     */
+    private static final int DEFAULT_EDITION_TYPE = 0;
+
 
 
 
@@ -137,8 +142,10 @@
     private List<NewsflashResule.DataBean> mNewsflashData=new ArrayList<>();
 
     /**
-     * Passed as Integer.valueOf(edition) when opening AllGameActivity, so it must hold a decimal
-     * integer: "0" gives 0, while a non-numeric value throws NumberFormatException in onClick.
+     * Read as a decimal integer when opening AllGameActivity, with surrounding spaces ignored:
+     * "0" gives 0 and " 2" gives 2. A null, empty or non-numeric value does not throw; it falls
+     * back to DEFAULT_EDITION_TYPE and is logged. RankActivity still receives the string as it
+     * is.
      */
     public String edition="0";  //页面的type
     private LinearLayoutManager mNewGameLayoutManager;
@@ -160,6 +167,29 @@
 
     public void setEdition(String edition){
         this.edition = edition;
+    }
+
+    /**
+     * Converts edition into the integer page type that AllGameActivity expects. Surrounding
+     * spaces are ignored; a null, empty or non-numeric value, or one too large for an int,
+     * gives DEFAULT_EDITION_TYPE instead of throwing.
+     */
+    private int getEditionType() {
+        if (edition == null) {
+            Log.e("MainFragmentXY", "edition is null, using " + DEFAULT_EDITION_TYPE);
+            return DEFAULT_EDITION_TYPE;
+        }
+        String value = edition.trim();
+        if (value.length() == 0) {
+            Log.e("MainFragmentXY", "edition is empty, using " + DEFAULT_EDITION_TYPE);
+            return DEFAULT_EDITION_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("MainFragmentXY", "edition is not a number: " + edition + ", using " + DEFAULT_EDITION_TYPE);
+            return DEFAULT_EDITION_TYPE;
+        }
     }
 
     @Override
@@ -679,7 +709,8 @@
 
                 intent=new Intent(getActivity(),AllGameActivity.class);
                 // Edition goes into the extra as an integer, so a value of "2" arrives as 2.
-                intent.putExtra("edition",Integer.valueOf(edition));
+                // A value that is not a whole number arrives as 0 instead of crashing the tap.
+                intent.putExtra("edition",getEditionType());
                 startActivity(intent);
                 break;
             case R.id.btn_activity: // 活动
@@ -688,7 +719,8 @@
            //全部游戏
             case R.id.main_gamemore:
                 intent = new Intent(getActivity(), AllGameActivity.class);
-                intent.putExtra("edition",Integer.valueOf(edition));
+                // Same conversion as the search case, so both entries send the same page type.
+                intent.putExtra("edition",getEditionType());
                 context.startActivity(intent);
                 break;
             case R.id.btn_task_try:  //任务游戏
